A logout request may be authenticated with one token while it expires another, yet code holding such a request can only fetch the raw token and compare strings itself, handling an unset token and stray whitespace each time. Logout should answer directly, through a public expiresToken(String), whether it ends a given token, by the same whitespace rule the request parser applies. Existing behaviour stays as it is.

The only thing Logout offers about its target today is getTokenToExpire, which hands back the stored parameter cast to a String. Anyone who wants to know whether a particular token is about to die has to take that value and compare it. That question comes up naturally for this request, because a logout can be built as new Logout("t", "old"), where the authenticating token and the expiring one differ. A client that holds "t" should keep it after such a logout, while a client that holds "old" should drop it.

The comparison looks trivial but has two traps. The first is an unset token: a request made with the no-argument constructor and not yet filled in probably returns null from the getter, so calling equals on the result would fail. The second is whitespace. When a request is read from XML, the token comes from getChildTextTrim, so surrounding blanks are gone before setTokenToExpire is called. The setter itself passes its argument on to setParameter without trimming. A request holding " old " in memory therefore names the token "old" once it has been parsed on the receiving side, and a plain equals against "old" gives the wrong answer on the sending side.

I want the answer to live on the request, since this class owns the parsing rule that decides which token is really meant. Trimming inside setTokenToExpire would be the other obvious route, but it would change what the getter returns to callers who pass padded values today, and it still would not help with a padded argument on the other side of the comparison. So expiresToken trims both sides for the comparison only, and the stored value is left alone. I also prefer taking the token as an argument to a narrower check against the request's own authentication token: the caller can pass whichever token it cares about, including that one.

With the token to expire set to "old", getTokenToExpire().equals(" old ") is false today, whereas expiresToken(" old ") is true and expiresToken("t") is false. If either the argument or the stored token is null, the result is false, even when both are, because a request with no target ends nothing. Case still matters, so "OLD" does not match "old". Two blank tokens do compare as equal; the parser rejects only a missing token element, not an empty one, so I see no reason to be stricter here.

The parsing code keeps its behaviour, but the trimming there now has a counterpart elsewhere, so a comment beside it should say so. The getter also deserves a short description, as the difference between the two tokens is easy to miss. Tests should pin down the match, the mismatch against the authenticating token, padding on either side, null on either side, and that getTokenToExpire still returns a padded value untouched after a comparison.

@@ -54,8 +54,31 @@
 		tokenParam);
 }
 
+/**	Returns the authentication token that this request will expire, which
+	need not be the token that the request is authenticated with.
+	@return	authentication token to expire, as it was set
+ */
 public String getTokenToExpire() {
 	return (String) getParameter(TOKEN_PARM_NAME, String.class);
+}
+
+/**	Tells whether this request terminates the validity of the given token.
+ *	A client can use this to decide if a token that it holds is still
+	of use after the logout.
+ *	Whitespace around either token is ignored, as it is when the request
+	is parsed from XML.
+	@param token authentication token to check, may be null
+	@return	true if the given token is the one to expire, false if it is
+			another token, or if either of the two is null
+ */
+public boolean expiresToken(String token) {
+	String tokenToExpire = getTokenToExpire();
+	// A request without a token to expire does not end any token.
+	if (token == null || tokenToExpire == null) {
+		return false;
+		}
+
+	return tokenToExpire.trim().equals(token.trim());
 }
 
 /**	<P>Parse the XML parameters out of the request XML so that specific
@@ -73,6 +96,8 @@
 		Responses.CODE400_BAD_REQUEST, "parameters are missing", null);
 
 	// The token element name is the same as the one the login response uses for its token.
+	// Whitespace around the token is dropped here, and expiresToken() compares
+	// tokens by the same rule, so the two have to be kept in step.
 	String token=params.getChildTextTrim(TOKEN_PARM_NAME);
 	if (token==null) throw new FailedRequestException(
 		Responses.CODE404_BAD_PARAMETERS, "token is missing", null);
